In the E币 record list, the amount is printed as the raw number followed by "E币". Spending shows its minus sign, but income and recharges show no plus sign, so the sign is carried by colour alone. Large amounts are also printed without digit grouping. Income should read like "+12,000E币". Spending and zero amounts should keep their current sign.

In `convert`, the amount cell is filled by concatenating `item.getE_money()` with "E币". Java's default conversion writes negative values with a leading "-" but gives positive values no prefix. Just above that, `isAdd` is computed as `item.getE_money() > 0` and picks green "#3CB034" or red "#F6345E". So today the only thing that tells a positive amount apart from a bare number is its colour. The same concatenation puts every digit side by side. A 12000 income reads "12000E币", and a 1234567 amount is hard to scan.

The direction is settled by the sign of the amount, so I reuse the same `> 0` rule that drives `isAdd`, `getTime` and `getType`. That keeps the label, the colour and the prefix consistent. For the number itself I use a `DecimalFormat` with the pattern "#,##0.##". I considered a pattern with its own "+" positive subpattern. It would print "+0" for zero, though, and zero is deliberately treated as spending and coloured red here. Instead I prepend "+" only when the amount is above zero and let the formatter write the minus sign for negatives. The work goes into a small private `formatMoney(EbiBean)` placed next to `convert`, in the same style as `getTime` and `getType`. The adapter's public surface stays the same, so the activity that constructs it with `R.layout.message_ebi_rv_item` and an empty list is unaffected.

Edge cases need care. The formatter is given `DecimalFormatSymbols.getInstance(Locale.US)` so the grouping character is always a comma, whatever the device locale. Otherwise a row could show "12.000" on some phones and read like a decimal. The "0.##" tail keeps up to two fraction digits if the amount carries any. For a whole number it shows no fraction. Recharge rows of type 1 normally have a positive amount, so they also get the "+" prefix, which fits "充值到账". A value of exactly 0 keeps "0" with no sign, matching its red colour and the spending labels. The unit "E币" is still appended in `convert`, so the suffix does not change. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have to be added alongside the existing `java.text` and `java.util` ones.

Some examples compare the current and new output. An income of 12000 shows "12000E币" today and "+12,000E币" afterwards, still in green. A spending of -350 shows "-350E币" before and after, in red. A spending of -1500000 changes from "-1500000E币" to "-1,500,000E币". A zero amount stays "0E币" in red.

A test should pin down several cases. A positive amount gets exactly one leading "+" and comma grouping. A negative amount keeps a single "-" and no "+". Zero has no sign at all. The grouping stays a comma under a non-English default locale. The colour choice and the time and type labels should come out identical to before for all three cases.

@@ -20,9 +20,12 @@
 import echat.future.cn.echat.my.utils.UserHelper;
 import echat.future.cn.echat.my.weight.CircleImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EbiAdapter extends BaseQuickAdapter<EbiBean, BaseViewHolder> {
 
@@ -67,7 +70,20 @@
         }
         // Green for income (positive amount), red otherwise.
         helper.setTextColor(R.id.tv_money, Color.parseColor(isAdd ? "#3CB034" : "#F6345E"));
-        helper.setText(R.id.tv_money, item.getE_money() + "E币");
+        helper.setText(R.id.tv_money, formatMoney(item) + "E币");
+    }
+
+    /**
+     * Amount text without the unit. Income (positive amount) gets a leading "+", spending keeps
+     * its own "-" sign, and thousands are grouped with commas: 12000 becomes "+12,000" and -350
+     * stays "-350". Zero counts as spending, so it is shown as "0" without any sign, matching its
+     * red colour.
+     */
+    private String formatMoney(EbiBean item) {
+        // Fixed symbols so the grouping mark is always a comma, whatever the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String sign = item.getE_money() > 0 ? "+" : "";
+        return sign + format.format(item.getE_money());
     }
 
     /**
